Network and parse failures are classified only by their outermost type. When a connection refusal, timeout or malformed JSON reaches us wrapped in another exception, such as a RuntimeException from an operator or a Retrofit adapter, the user gets no message, or a raw error goes on to the result handler. A composite error is always reported as "no network", even when what it collects is a parse failure. The conversion and the toast should look through causes and composite contents, agree on one message, and keep passing unrecognised errors through unchanged.

Both public methods run the same five-way instanceof ladder, one building a RequestException and the other showing a toast. Each ladder looks only at the throwable it is handed. A ConnectException is recognised, but a RuntimeException whose cause is a ConnectException is not. toAppError returns such a wrapper untouched, and showError falls into its else branch and returns false. In an RxJava pipeline that is a common shape, because operators and adapters often wrap checked exceptions before they reach onError. So the very failures this class exists to translate can slip past it.

The CompositeException branch has the opposite problem. It answers with the no-network text without looking inside. A composite that gathered a JsonSyntaxException from one source is still reported as a network failure, although the real cause is a parse error and the user could do nothing about it by reconnecting.

I want one classification that both methods share and that searches deeper. It returns the message for the first recognised failure, or null when there is none. toAppError wraps a non-null message in a RequestException and otherwise returns the original throwable. showError toasts a non-null message and returns true, and otherwise returns false. Keeping two ladders and adding cause-walking to each would double the new logic and let them drift apart. The reason for sharing is that showError is documented as running the same classification. I also move the parse text into a constant so it is written once.

The search checks the current throwable's own type first, using the same types as today: ConnectException, the three Gson exceptions, InvalidProtocolBufferException, TimeoutException and RouteException. Because the throwable itself is checked before any cause, every input other than a CompositeException that is recognised today gets exactly the same message. If the current throwable is a CompositeException, I search each collected error in list order, and the first recognised one decides. If none is recognised, the composite still yields the no-network text, which keeps today's answer for composites of unknown errors. I handle composites before following getCause, because in RxJava 2 the cause of a CompositeException is a synthetic chain object, not one of the collected errors. Otherwise I move to getCause and repeat.

Cause chains can loop. A throwable whose getCause returns itself would spin forever, and longer cycles are possible through initCause. I stop when the cause is the current throwable, and I bound the walk with MAX_CAUSE_DEPTH. Nested composites pass depth + 1 into the recursive call, so deep nesting is bounded the same way. With MAX_CAUSE_DEPTH at 8, at most eight throwables along any one path are examined. That is far more than real wrappers produce and small enough to be cheap.

Two examples. Take a RuntimeException caused by a ConnectException. Today toAppError returns that RuntimeException and showError returns false with no toast. Afterwards toAppError returns a RequestException carrying AppConfig.getNoNetworkText(), and showError shows that text and returns true. Next, take a CompositeException holding a JsonSyntaxException and then a ConnectException. Today both methods use the no-network text. Afterwards they use "数据解析异常", because the parse error comes first in the list. A plain IOException, with no recognised cause, is still returned as is, and showError still returns false.

Callers will notice these differences. MessageHandler's call to showError now toasts for wrapped failures it used to ignore. ResultObserver's handleError now receives a RequestException where it used to get the wrapper. Both are what the task asks for. A RequestException built by toAppError is constructed from a message alone, so it probably has no cause. It is not a recognised type either, so showError still returns false for it, and that javadoc has to say so now that the else branch is gone. The toAppError javadoc states that only the top level is checked, and both it and the file header state that every composite means no network, so both need rewording.

No imports change. I keep using the fully qualified CompositeException and RouteException names the way the file already does, and getExceptions on the RxJava 2 composite returns a List of Throwable. The public signatures stay as they are.

A test should pin down several cases. Every currently recognised top-level type other than CompositeException keeps its message. A ConnectException wrapped one and two levels deep is recognised. A composite with a parse error first gets the parse text. A composite of only unrecognised errors still gets the no-network text. A self-caused exception and an unrecognised wrapper come back unchanged without hanging. showError returns false for a RequestException produced by toAppError.

@@ -1,9 +1,10 @@
 /*
  * Turns low-level request failures into user-facing outcomes. toAppError swaps connection,
- * timeout, route and composite errors for a RequestException carrying the no-network text. It
- * swaps JSON and protobuf parse errors for one saying data parsing failed, and passes anything
- * else through unchanged. showError runs the same classification, shows the matching message as a
- * centered toast, and reports whether it recognised the error.
+ * timeout, route and composite errors for a RequestException carrying the no-network text, also
+ * when such an error is the cause of another exception or one of the errors a composite collects.
+ * It swaps JSON and protobuf parse errors, found the same way, for one saying data parsing failed,
+ * and passes anything else through unchanged. showError runs the same classification, shows the
+ * matching message as a centered toast, and reports whether it recognised the error.
  */
 package com.zenmelin.lrs.http.support;
 
@@ -20,54 +21,87 @@
 
 public class HttpErrors {
 
+    private static final String PARSE_ERROR_TEXT = "数据解析异常";
+
+    /** How many throwables along one cause chain are examined before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Only the top-level type is checked; a cause wrapped inside another exception is not
-     * inspected, and any CompositeException counts as a network failure whatever it contains. For
-     * example, a ConnectException yields a RequestException with AppConfig.getNoNetworkText(),
-     * while any other IOException is returned as is.
+     * The throwable itself is checked first, then its causes, up to MAX_CAUSE_DEPTH throwables
+     * along the chain. A CompositeException is searched through the errors it collects, in order,
+     * and the first one recognised decides the message; when none is recognised it still counts as
+     * a network failure. For example, a ConnectException, or a RuntimeException caused by one,
+     * yields a RequestException with AppConfig.getNoNetworkText(), while any other IOException is
+     * returned as is.
      */
     public static Throwable toAppError(Throwable throwable) {
-        Throwable e = throwable;
-        if (e instanceof ConnectException) {
-            e = new RequestException(AppConfig.getNoNetworkText());
-        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException
-                || e instanceof JsonParseException
-                || e instanceof InvalidProtocolBufferException) {
-            e = new RequestException("数据解析异常");
-        } else if (e instanceof io.reactivex.exceptions.CompositeException) {
-            e = new RequestException(AppConfig.getNoNetworkText());
-        } else if (e instanceof TimeoutException) {
-            e = new RequestException(AppConfig.getNoNetworkText());
-        } else if (e instanceof okhttp3.internal.connection.RouteException) {
-            e = new RequestException(AppConfig.getNoNetworkText());
+        String message = describe(throwable, 0);
+        if (message == null) {
+            return throwable;
         }
-        return e;
+        return new RequestException(message);
     }
 
     /**
      * Returns true when a toast was shown and false otherwise, so callers can fall back to their
-     * own handling. A RequestException, including one produced by toAppError, reaches the else
-     * branch and returns false.
+     * own handling. A RequestException is not itself a recognised type, and one produced by
+     * toAppError carries no cause, so it returns false.
      */
     public static boolean showError(Throwable throwable) {
-        boolean handle = true;
-        if (throwable instanceof ConnectException) {
-            // AppController.getContext() supplies the context, so callers need not pass one.
-            ToastUtil.showCenter(AppController.getContext(), AppConfig.getNoNetworkText());
-        } else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException
-                || throwable instanceof JsonParseException
-                || throwable instanceof InvalidProtocolBufferException) {
-            ToastUtil.showCenter(AppController.getContext(), "数据解析异常");
-        } else if (throwable instanceof io.reactivex.exceptions.CompositeException) {
-            ToastUtil.showCenter(AppController.getContext(), AppConfig.getNoNetworkText());
-        } else if (throwable instanceof TimeoutException) {
-            ToastUtil.showCenter(AppController.getContext(), AppConfig.getNoNetworkText());
-        } else if (throwable instanceof okhttp3.internal.connection.RouteException) {
-            ToastUtil.showCenter(AppController.getContext(), AppConfig.getNoNetworkText());
-        } else {
-            handle = false;
+        String message = describe(throwable, 0);
+        if (message == null) {
+            return false;
         }
-        return handle;
+        // AppController.getContext() supplies the context, so callers need not pass one.
+        ToastUtil.showCenter(AppController.getContext(), message);
+        return true;
+    }
+
+    /**
+     * Returns the text for the first recognised failure in the throwable, its causes or the errors
+     * a CompositeException collects, or null when nothing is recognised within MAX_CAUSE_DEPTH.
+     */
+    private static String describe(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = describeType(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                for (Throwable inner
+                        : ((io.reactivex.exceptions.CompositeException) current).getExceptions()) {
+                    String innerMessage = describe(inner, depth + 1);
+                    if (innerMessage != null) {
+                        return innerMessage;
+                    }
+                }
+                return AppConfig.getNoNetworkText();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /** Classifies a single throwable by its own type only. */
+    private static String describeType(Throwable e) {
+        if (e instanceof ConnectException) {
+            return AppConfig.getNoNetworkText();
+        } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException
+                || e instanceof JsonParseException
+                || e instanceof InvalidProtocolBufferException) {
+            return PARSE_ERROR_TEXT;
+        } else if (e instanceof TimeoutException) {
+            return AppConfig.getNoNetworkText();
+        } else if (e instanceof okhttp3.internal.connection.RouteException) {
+            return AppConfig.getNoNetworkText();
+        }
+        return null;
     }
 
 
